The tab title view for the front page is hard to follow. Its setup method builds three different title forms inline in one long if/else chain. The Lottie and image branches repeat the same centered, density-converted size block. The text branch uses bare literals: -2 for the layout size and 14 for the text size. The selected and deselected callbacks repeat the same text-only restyling with different values. I'd like this code to read as clearly named pieces, so the next change to one form or one style doesn't mean re-reading all three. Rendering and selection behaviour must stay exactly as it is today.

Today `init` does all the work of building the title in one method. It checks the tab item's type by reference against LOTTIE and then IMAGE, and falls through to a text label for everything else. Each branch creates its view, configures it, builds a `FrameLayout.LayoutParams` and calls `addView`. The Lottie branch and the image branch differ only in the view they create. Their layout params are identical: width and height from `tabItem.getImageWidth()` and `getImageHeight()`, each run through `DensityUtil2.dip2px`, with gravity `Gravity.CENTER`. That block is written out twice, and a change to how image-like tabs are sized would have to be made in both places.

The text branch has two bare literals. `new FrameLayout.LayoutParams(-2, -2)` needs a comment to explain that -2 means wrap-content. That is the clearest sign the idiom is the wrong one, because the framework already names that value `FrameLayout.LayoutParams.WRAP_CONTENT`. The text size is a plain `14` passed with `TypedValue.COMPLEX_UNIT_DIP`, and again only a comment says what the number means.

`onSelected` and `onDeselected` mirror each other. Both check `TabItem.TYPE.TEXT == tabItem.getType()` and then set a text color and a typeface on `textView`. The only difference is the pair of values: `mSelectedColor` with `Typeface.DEFAULT_BOLD`, or `mNormalColor` with `Typeface.DEFAULT`. The type check is really asking "is this the text form?", but that question is written out in full in both callbacks.

My plan is to turn `init` into a short dispatcher that keeps the very same if/else chain and type comparisons. Each branch becomes one `addView` call. The Lottie branch passes a freshly built Lottie view and the shared centered params. The image branch passes the image view and the same centered params. The last branch passes the text view and the text params.

The view builders are small private methods. Each assigns the matching field, configures the view exactly as today, and returns it. The Lottie builder keeps `loop(true)` and the `loadUrl(tabItem.getLottieUrl())` call in the same order as now. The image builder keeps `setImageUrl`. The text builder keeps centered gravity, the item's text, single line and end ellipsis. The centered params helper holds the one copy of the dip-converted size and `Gravity.CENTER`. The text params helper uses `WRAP_CONTENT` by name and keeps `Gravity.CENTER_VERTICAL`.

I considered switching on `tabItem.getType()` instead of the if/else chain. The existing comment says the types are compared by reference, though, and I'd rather not assume what kind of constant `TabItem.TYPE` holds. A switch would only compile for enum, int or string constants. The reference comparisons work today whatever they are, so I keep them and only make the branch bodies smaller.

I also considered making the selection callbacks test `textView != null` rather than the type. That would quietly change behaviour for a type that is neither LOTTIE, IMAGE nor TEXT. Such a tab gets a text label from `init`, but today it is never restyled, because the callbacks check for TEXT exactly. Keeping the TEXT comparison inside an `isTextTab` helper keeps that outcome exactly as it is.

Evaluation order is worth checking, because `addView(createLottieView(context), createCenteredParams())` now evaluates its arguments. Java evaluates arguments left to right. So the Lottie view is created, set to loop and has its URL request enqueued before the params are built, which matches the current order of statements. Building the params has no side effect besides calling `DensityUtil2.dip2px`, so the order hardly matters anyway. `addView` still receives a `FrameLayout.LayoutParams`, as it does now.

The text size literal becomes a private static final `TEXT_SIZE_DIP` equal to 14. It is passed to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, where the int widens to the float that method takes, so the label is still 14 dip. The comment that explains dip scaling moves onto the constant, where it describes the value it is about. The "-2 is WRAP_CONTENT" comment goes away, since the named constant says it. The remark that only vertical centering is set, so the label sits at the left edge of a wider frame, moves onto the text params helper because it is still true there.

For the callbacks, one private `applyTextStyle(int color, Typeface typeface)` holds the guarded color-and-typeface pair. `onSelected` calls it with `mSelectedColor` and `Typeface.DEFAULT_BOLD`. `onDeselected` calls it with `mNormalColor` and `Typeface.DEFAULT`. The guard inside is `isTextTab()`, which returns `TabItem.TYPE.TEXT == tabItem.getType()`. The comment explaining that image and Lottie tabs look the same selected or not moves onto `applyTextStyle`. I put both helpers after the color accessors, near the rest of the selection state.

The javadoc on the `tabItem` field currently says init and both selection callbacks branch on its type. After the change the callbacks reach the type only through `isTextTab`, so I'll reword it to name `init` and `isTextTab`. That way the comment still points a reader to the two places that read the type.

Take a LOTTIE item with an image width of 40 and a height of 20. Today the view gets params of `dip2px(40)` by `dip2px(20)` with `Gravity.CENTER`, and `onSelected` does nothing. After the change the same values come out of `createCenteredParams`, and `applyTextStyle` skips the body because `isTextTab()` is false.

Now take a TEXT item inside the front page tab layout. There the caller sets the normal color from "#999999" and the selected color from "#111111" right after construction. Today its label gets width and height -2, vertical centering, and on selection the color 0xFF111111 in bold. After the change it gets `WRAP_CONTENT`, which is the same -2, the same gravity, and the same color and bold face through `applyTextStyle`. On deselection it gets 0xFF999999 with the regular face, as before. The constructor, the public color fields and their getters and setters keep their names and signatures, so that caller compiles and behaves as it does now.

A test should pin exactly this. It should build one tab of each of the three types and check which single child was added and its layout params: the size and `Gravity.CENTER` for LOTTIE and IMAGE, and wrap-content with `CENTER_VERTICAL` for TEXT. For a text tab, calling `onSelected` then `onDeselected` should leave the configured color and typeface each time. For an image or Lottie tab, both callbacks should leave the child untouched. A tab whose type is none of the three should still get a text label that the callbacks do not restyle.

@@ -29,12 +29,18 @@
 
 public class FrontPageTabItemView extends FrameLayout implements IPagerTitleView {
 
+    /**
+     * Size of the text label in dip units, which scale with screen density but ignore the user's
+     * font-size setting.
+     */
+    private static final int TEXT_SIZE_DIP = 14;
+
     private TextView textView;
     private TPImageView imageView;
     private LottieAnimationView lottieView;
 
     /**
-     * Fixed at construction; init and both selection callbacks branch on its type.
+     * Fixed at construction; init and isTextTab branch on its type.
      */
     private TabItem tabItem;
     /**
@@ -54,53 +60,71 @@
         // Types are compared by reference; any type other than LOTTIE or IMAGE, including TEXT,
         // takes the text branch.
         if (TabItem.TYPE.LOTTIE == tabItem.getType()) {
-            lottieView = new LottieAnimationView(context);
-            lottieView.loop(true);
-            loadUrl(tabItem.getLottieUrl());
-            FrameLayout.LayoutParams lottieParams = new FrameLayout.LayoutParams(DensityUtil2.dip2px(tabItem.getImageWidth()), DensityUtil2.dip2px(tabItem.getImageHeight()));
-            lottieParams.gravity = Gravity.CENTER;
-            addView(lottieView, lottieParams);
+            addView(createLottieView(context), createCenteredParams());
         } else if (TabItem.TYPE.IMAGE == tabItem.getType()) {
-            imageView = new TPImageView(context);
-            imageView.setImageUrl(tabItem.getImageUrl());
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DensityUtil2.dip2px(tabItem.getImageWidth()), DensityUtil2.dip2px(tabItem.getImageHeight()));
-            imageParams.gravity = Gravity.CENTER;
-            addView(imageView, imageParams);
+            addView(createImageView(context), createCenteredParams());
         } else {
-            textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(tabItem.getText());
-            // The dip unit scales with screen density but ignores the user's font-size setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // -2 is WRAP_CONTENT; only vertical centering is set, so in a wider frame the label
-            // sits at the left edge.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            addView(textView, params);
+            addView(createTextView(context), createTextParams());
         }
+    }
+
+    /**
+     * Creates the looping Lottie view and starts the request for its URL.
+     */
+    private LottieAnimationView createLottieView(Context context) {
+        lottieView = new LottieAnimationView(context);
+        lottieView.loop(true);
+        loadUrl(tabItem.getLottieUrl());
+        return lottieView;
+    }
+
+    private TPImageView createImageView(Context context) {
+        imageView = new TPImageView(context);
+        imageView.setImageUrl(tabItem.getImageUrl());
+        return imageView;
+    }
+
+    private TextView createTextView(Context context) {
+        textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tabItem.getText());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Shared by the Lottie and image forms: the item's width and height converted with
+     * DensityUtil2.dip2px, centered in the frame.
+     */
+    private FrameLayout.LayoutParams createCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DensityUtil2.dip2px(tabItem.getImageWidth()),
+                DensityUtil2.dip2px(tabItem.getImageHeight()));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Wrap-content in both directions. Only vertical centering is set, so in a wider frame the
+     * label sits at the left edge.
+     */
+    private FrameLayout.LayoutParams createTextParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The TEXT check guards textView, which is created only on the text branch; image and
-        // Lottie tabs look the same whether selected or not.
-        if (TabItem.TYPE.TEXT == tabItem.getType()) {
-            textView.setTextColor(mSelectedColor);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
+        applyTextStyle(mSelectedColor, Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Mirrors onSelected with the normal color and the regular typeface.
-        if (TabItem.TYPE.TEXT ==  tabItem.getType()) {
-            textView.setTextColor(mNormalColor);
-            textView.setTypeface(Typeface.DEFAULT);
-        }
-
+        applyTextStyle(mNormalColor, Typeface.DEFAULT);
     }
 
     /**
@@ -133,6 +157,21 @@
     }
 
     /**
+     * The TEXT check guards textView, which is created only on the text branch; image and
+     * Lottie tabs look the same whether selected or not.
+     */
+    private void applyTextStyle(int color, Typeface typeface) {
+        if (isTextTab()) {
+            textView.setTextColor(color);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private boolean isTextTab() {
+        return TabItem.TYPE.TEXT == tabItem.getType();
+    }
+
+    /**
      * Sends a one-off asynchronous GET through a new OkHttpClient; on a response only the body is
      * closed, and on failure nothing happens.
      */
